Wind turbines don't care how closely they are packed. A field of them placed shoulder to shoulder makes exactly as much power per turbine as one standing alone, so the best build is a solid grid. That undercuts the idea of a wind generator and makes solar-style tiling the obvious layout. Turbines standing close to other turbines should lose part of their output, with a floor so a crowded one still produces something. Isolated turbines must produce what they do today, and nothing should load chunks to work this out.

Today computeWindWatts takes the configured windTurbinePeakWatts and multiplies it by one factor from PowerMath.windFactor. That factor is built from the block's Y, whether the space above the top half sees the sky, rain and thunder levels, and a sine gust. None of these inputs looks sideways. The only spatial check is canSeeSky on the block above the structure's top, and turbines standing next to each other all pass it. So every turbine in a dense grid produces its full figure, and packing them as tightly as possible is always the best layout.

I want a wake penalty. The method counts other turbines near this one and reduces the output by a fixed share for each, down to a floor. The penalty fits at the end of computeWindWatts as a third multiplier, so the return becomes peak times factor times the wake multiplier. Everything that already reads that figure picks it up. That includes computeOutput, and through the parent's getOutputWatts it also reaches rotorAngle. So crowded rotors also spin visibly slower, which is the right feedback. The renderer drives its angle from rotorAngle with game time plus partial tick, so nothing on that side needs to change.

I could pass the neighbour count into PowerMath.windFactor, since that is where the other terms are combined. But that changes the signature of a shared helper in another file just to thread one integer through. The wake term has nothing to do with weather or altitude. It depends on the world layout around the block, and this class already reads the level for the sky check. I keep it here as its own public static method next to computeWindWatts. A tooltip or probe could then show the crowding on its own if that is ever wanted.

To detect turbines I use level.getBlockEntity(other) instanceof WindTurbineBlockEntity, not a block-state comparison. WindTurbineBlock only creates an entity for the lower half, so each neighbouring turbine counts once however its two halves fall. The scan covers WAKE_RADIUS = 2 blocks in x and z and one block up or down, so turbines on slightly uneven ground still shade each other. Before asking for a block entity I check level.isLoaded(other), so a turbine on a chunk edge never forces its neighbour chunk to load. Turbines in unloaded chunks simply don't count, which is an acceptable approximation.

The own column, dx and dz both zero, is skipped. A lower half at the same x and z one block up or down cannot exist, because the turbine's own upper half or the block below it is in the way. Skipping the column also means that if computeWindWatts is ever called with the upper half's position, the turbine doesn't find its own lower half at dy = -1 and penalise itself. In any other column at most two lower halves can fall within dy from -1 to 1, since two stacked turbines put their lower halves two blocks apart. So no turbine is counted twice.

The numbers are WAKE_LOSS_PER_NEIGHBOUR = 0.15 and WAKE_MIN_FACTOR = 0.4, combined as max(0.4, 1.0 - 0.15 * neighbours). A lone turbine gets 1.0 and keeps exactly today's output. With a hypothetical peak of 100 and a weather-and-height factor f, two turbines side by side now give 85f each instead of 100f each. In a 3×3 grid the centre turbine sees 8 neighbours. That gives 1 - 1.2 = -0.2, clamped to 0.4, so 40f instead of 100f. A corner turbine of that grid also reaches all 8 others within two blocks and sits at the floor too. A turbine three blocks away in x falls outside the radius and costs nothing. I keep these as constants in the class rather than config entries. Adding config fields would mean touching the config class and possibly saved config files, which this change should not depend on.

Cost matters a little. The scan is 24 columns times 3 heights, 72 lookups per call. I expect computeOutput to be called on the parent's own refresh schedule rather than on every render frame, but that still has to be checked. If it turns out to run every tick for many turbines, a throttled recount would be the next step.

Beyond the new method and constants, the class header comment and the javadoc on computeWindWatts both list the inputs to the output. Each would be false without a mention of crowding, so both get updated.

A test should pin down the following. An isolated turbine's wake multiplier is exactly 1.0. Two adjacent turbines each get 0.85. A turbine at horizontal distance 3 has no effect. A neighbour one block lower still counts. The multiplier never drops below 0.4 however dense the grid. Calling with the upper-half position does not count the turbine's own lower half.

@@ -2,7 +2,8 @@
  * Generator that reuses the solar panel entity's output handling but works out its watts from
  * wind. computeWindWatts multiplies the configured peak wattage by a factor from PowerMath, built
  * from the block's height, whether the space above the structure's top sees the sky, rain and
- * thunder levels, and a sine gust that drifts with game time. computeOutput hands that figure to
+ * thunder levels, and a sine gust that drifts with game time, then scales it down for each other
+ * turbine standing within a couple of blocks (wake crowding). computeOutput hands that figure to
  * the parent class. rotorAngle turns the parent's current output into an eased spin angle, keeping
  * its own angle, speed and last timestamp between calls.
  */
@@ -19,11 +20,21 @@
 
 public class WindTurbineBlockEntity extends SolarPanelBlockEntity {
 
+    /** Horizontal reach (blocks) in which other turbines steal wind from this one. */
+    private static final int WAKE_RADIUS = 2;
+    /** Share of output lost per neighbouring turbine inside the wake radius. */
+    private static final double WAKE_LOSS_PER_NEIGHBOUR = 0.15;
+    /** Lowest multiplier that crowding can push a turbine down to. */
+    private static final double WAKE_MIN_FACTOR = 0.4;
+
     public WindTurbineBlockEntity(BlockPos pos, BlockState state) {
         super(BlockByteBlocks.WIND_TURBINE_ENTITY, pos, state);
     }
 
-    /** Peak wattage scaled by altitude, sky exposure, rain, thunder and a slow gust curve. */
+    /**
+     * Peak wattage scaled by altitude, sky exposure, rain, thunder, a slow gust curve and the wake
+     * penalty from nearby turbines.
+     */
     public static double computeWindWatts(Level level, BlockPos pos) {
         BlockPos top = WindTurbineBlock.topPos(level, pos).above();
         boolean sky = level.canSeeSky(top);
@@ -33,7 +44,30 @@
         double gust = 0.5 + 0.5 * Math.sin(phase);
         double factor = PowerMath.windFactor(pos.getY(), sky, level.getRainLevel(1.0f),
                 level.getThunderLevel(1.0f), gust);
-        return BlockByteConfig.get().windTurbinePeakWatts * factor;
+        return BlockByteConfig.get().windTurbinePeakWatts * factor * wakeFactor(level, pos);
+    }
+
+    /**
+     * Multiplier for wind stolen by other turbines nearby: 1.0 when alone, minus
+     * WAKE_LOSS_PER_NEIGHBOUR for each turbine within WAKE_RADIUS blocks horizontally and one block
+     * vertically, never below WAKE_MIN_FACTOR. Unloaded positions are skipped so the scan never
+     * forces chunks to load.
+     */
+    public static double wakeFactor(Level level, BlockPos pos) {
+        int neighbours = 0;
+        for (int dx = -WAKE_RADIUS; dx <= WAKE_RADIUS; dx++) {
+            for (int dz = -WAKE_RADIUS; dz <= WAKE_RADIUS; dz++) {
+                // The own column only ever holds this turbine's two halves, so it is skipped.
+                if (dx == 0 && dz == 0) continue;
+                for (int dy = -1; dy <= 1; dy++) {
+                    BlockPos other = pos.offset(dx, dy, dz);
+                    if (level.isLoaded(other) && level.getBlockEntity(other) instanceof WindTurbineBlockEntity) {
+                        neighbours++;
+                    }
+                }
+            }
+        }
+        return Math.max(WAKE_MIN_FACTOR, 1.0 - WAKE_LOSS_PER_NEIGHBOUR * neighbours);
     }
 
     private float rotorAngle = Float.NaN;
